Code that draws pieces has to name each of the fourteen piece sprite constants one by one and remember that the selected state is action 2, not 1. Drawing code needs the red and black pieces as ordered sets, plus one safe way to get the action for selected or normal.

The red pieces sit at sprite indexes 17 to 23 (車, 馬, 相, 仕, 帥, 兵, 炮) and the black ones at 24 to 30 in the same order. Every piece has a 平時狀態 action of 0 and a 選中狀態 action of 2. Nothing ties these together. A renderer must either write out fourteen constants or count on the indexes being in one unbroken run, as in 17 + kind. The action values carry a trap too: someone who treats "selected" as the next action after 0 gets 1, which the class comment already warns is wrong.

I want two ordered arrays, one per side, built from the existing named constants rather than typed-in numbers, so they stay right if a sprite index ever moves. Both arrays keep the order the constants are declared in, so one kind position works for either side. For the action I add a small static method that takes a selected flag and returns the matching action constant. The piece actions all share the same values, so the method can return the 黑炮 pair and say in its comment that it holds for every piece. One method is better than fourteen more per-piece lookups, and it keeps callers away from the literal 2. Nothing existing is renamed or changed, so current callers compile as before.

The arrays are public and mutable, like any Java int array. The comment says callers must not write to them. Position 4 is the general in both arrays: 红帥 21 and 黑將 28. A test should check that each array has seven entries, that red[i] + 7 == black[i] for every i, and that the method gives 0 and 2.

For example, today a caller that wants the selected black horse has to know to write IDX_SPRITE_黑馬 with IDX_SPRITE_黑馬_ACTION_選中狀態, which is 25 and 2. With the change, the black array at position 1 gives 25 and getPieceAction(true) gives 2. getPieceAction(false) gives 0, and the red array at position 6 gives 23 (红炮).

@@ -173,6 +173,12 @@
 	/** @frm 红炮狀態選中 */
 	public final static int IDX_SPRITE_红炮_ACTION_選中狀態 = 2;
 
+	/**
+	 * Red piece sprites in order 車, 馬, 相, 仕, 帥, 兵, 炮. Same order as the black array. Do not modify.
+	 */
+	public final static int[] IDX_SPRITE_红棋子 = { IDX_SPRITE_红車, IDX_SPRITE_红馬, IDX_SPRITE_红相,
+			IDX_SPRITE_红仕, IDX_SPRITE_红帥, IDX_SPRITE_红兵, IDX_SPRITE_红炮 };
+
 	/** @frm 黑車狀態選中 */
 	public final static int IDX_SPRITE_黑車 = 24;
 
@@ -235,6 +241,21 @@
 
 	/** @frm 黑炮狀態選中 */
 	public final static int IDX_SPRITE_黑炮_ACTION_選中狀態 = 2;
+
+	/**
+	 * Black piece sprites in order 車, 馬, 象, 士, 將, 卒, 炮. Same order as the red array. Do not modify.
+	 */
+	public final static int[] IDX_SPRITE_黑棋子 = { IDX_SPRITE_黑車, IDX_SPRITE_黑馬, IDX_SPRITE_黑象,
+			IDX_SPRITE_黑士, IDX_SPRITE_黑將, IDX_SPRITE_黑卒, IDX_SPRITE_黑炮 };
+
+	/**
+	 * Action to play on any piece sprite: 選中狀態 (2) when selected, 平時狀態 (0) otherwise. All
+	 * piece sprites share these values.
+	 */
+	public static int getPieceAction(boolean selected)
+	{
+		return selected ? IDX_SPRITE_黑炮_ACTION_選中狀態 : IDX_SPRITE_黑炮_ACTION_平時狀態;
+	}
 
 	/** @frm 棋子阴影 */
 	public final static int IDX_SPRITE_棋子阴影 = 31;
